When changing the school card's ring setting fails, the details screen is left wrong. If the server rejects the change, nothing is reloaded, so the ring control the user just flipped keeps showing a setting the card never took. Any string is also passed straight through as the ring value, although the screen only ever offers "0" and "1". After every ring-mode attempt, whatever the outcome, the screen should end up showing the card's real setting. Values the card does not accept should not be sent, and the caller should be told the request was not made.

The presenter has two network paths. requestData sends OPT 702 without a dialog. On a successful reply, mResponseCallBack passes the JSON to SchoolCardBean.getDataFromJS and then calls mView.refreshData. setRingMode sends OPT 715 with type 2 and the caller's value, behind a dialog. Its reply goes to mRingResponseCallBack, which does something only when ContentCheckUtil.isNetWorkSuccess(obj) is true. In that case it calls requestData and then shows the shezhichenggong toast. There is no else branch, so a rejected reply is silently dropped.

That gap is visible on screen. The activity calls setRingMode("0") or setRingMode("1"), probably from a toggle the user has just flipped, so the control already shows the new position before the request goes out. When the server says no, nothing corrects it. The control keeps the wrong setting until the screen is left and opened again. The only thing that ever redraws the view is the OPT 702 reload, and it runs only after a success.

The fix that fits the existing design is to reload in both cases. The comment on mRingResponseCallBack already says that ring-mode replies trigger a reload rather than being parsed, and requestData is the single source of the card's state here. Calling requestData at the start of the ring callback, before the success check, means a rejection also fetches the stored details and redraws. The toast stays inside the success check, so the user still sees the confirmation only when the card accepted the change. On success the order is unchanged: requestData first, then the toast.

I considered tracking the last confirmed ring value inside the presenter and pushing it back to the view on failure. That would need a new view method, and the presenter has no trusted starting value; the card's setting lives in SchoolCardBean and is filled by getDataFromJS. Reusing the reload keeps one source of truth and needs nothing new from the activity. I also considered a failure toast, but there is no existing message for it. The third argument to the network calls is null, which suggests a transport failure probably never reaches these callbacks at all. I leave that path as it is.

The second part is the ring value itself. setRingMode accepts any String and sends it as value under type 2. The screen only offers "0" and "1", but a stray value would still reach the card with nothing to stop it. I add a small private table of the accepted values and a helper that checks against it, using equals on the table entries so a null value simply counts as not accepted. For an unaccepted value no OPT 715 request is made. Instead requestData runs, so a control that already moved goes back to the real setting, and setRingMode returns false. For an accepted value it returns true after sending.

Changing the return type from void to boolean is source compatible. The activity calls setRingMode("0") and setRingMode("1") as plain statements, so those calls compile unchanged and behave exactly as today. Both values pass the check, and the request map, the dialog variant and the callback stay as they were. The type 2 comment about other presenters remains accurate.

Here are two examples. Suppose setRingMode("1") gets a reply that isNetWorkSuccess rejects. Today nothing follows. With the new lines, requestData sends OPT 702 with the studentId and imeiNo; if that reply succeeds, getDataFromJS and refreshData put the card's stored setting back on screen, and no toast appears. Now suppose setRingMode("2"). Today it sends OPT 715 with type 2 and value 2. With the new lines no OPT 715 request is made, an OPT 702 reload starts, and the method returns false.

Two comments have to change. The class header describes only the success path of setRingMode, so it gains a sentence about rejected changes and unaccepted values also re-running requestData. The javadoc on mRingResponseCallBack gets the same point. setRingMode gets its own javadoc describing the accepted values and the meaning of the return value.

A test should check four things. A rejected OPT 715 reply still causes exactly one OPT 702 request and no toast. An accepted reply causes one OPT 702 request followed by the toast. setRingMode("0") and setRingMode("1") build the same request map as before and return true. setRingMode with null, an empty string or "2" returns false, sends no OPT 715, and starts a reload.

@@ -3,7 +3,8 @@
  * the student id and the card's imeiNo from UserModel, without a dialog. It passes a successful
  * reply to SchoolCardBean.getDataFromJS and then refreshes the activity. setRingMode sends OPT 715
  * with type 2 and a dialog, and on success it re-runs requestData before the toast, so the screen
- * is reloaded after each change.
+ * is reloaded after each change. A change the server rejects, or a value the card does not accept,
+ * also re-runs requestData, so the ring control on screen falls back to the card's stored setting.
  */
 package com.dalrifen.eschool.presenter.mine.devicesetting;
 
@@ -23,6 +24,11 @@
 
 public class CardDetailsPresenter {
     private SchoolCardDetailsActivity mView;
+
+    /**
+     * Values the card accepts for the ring setting (OPT 715, type 2). Anything else is not sent.
+     */
+    private static final String[] RING_MODE_VALUES = {"0", "1"};
 
     public CardDetailsPresenter(SchoolCardDetailsActivity view) {
         mView = view;
@@ -50,19 +56,32 @@
 
     /**
      * Kept separate from mResponseCallBack so a ring-mode reply triggers a reload instead of being
-     * passed to getDataFromJS.
+     * passed to getDataFromJS. The reload runs whether or not the card accepted the change, so after
+     * a rejection the ring control on screen goes back to the setting the card still has.
      */
     private NetWorkUtils.ResponseCallBack mRingResponseCallBack = new NetWorkUtils.ResponseCallBack() {
         @Override
         public void response(JSONObject obj, String opt) throws JSONException {
+            requestData();
             if (ContentCheckUtil.isNetWorkSuccess(obj)) {
-                requestData();
                 T.showShort(mView.getString(R.string.shezhichenggong));
             }
         }
     };
 
-    public void setRingMode(String value) {
+    /**
+     * Asks the card to switch its ring setting. Only "0" and "1" are sent; for any other value no
+     * request goes out, the details are reloaded so the screen shows the card's real setting, and
+     * false is returned.
+     *
+     * @return true if the request was sent
+     */
+    public boolean setRingMode(String value) {
+        if (!isRingModeValue(value)) {
+            requestData();
+            return false;
+        }
+
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "715");
         map.put("imeiNo", UserModel.getInstance().getSchoolCardBean().imeiNo);
@@ -72,5 +91,15 @@
         map.put("value", value);
 
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mRingResponseCallBack, null);
+        return true;
+    }
+
+    private static boolean isRingModeValue(String value) {
+        for (String mode : RING_MODE_VALUES) {
+            if (mode.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
